Screens that use the question pager can ask for the fragment at a position, but they get null if the pager has not created that page yet, and nothing tells them when it becomes available. They have to guess the moment or poll.

Let a screen register to be told, with position and fragment, each time a question page is created and can be looked up. A page that is destroyed and created again should be announced again. Pages created before registering need no announcement. One receiver at a time is enough, and it can be cleared. Screens that do not register see no difference.

The adapter keeps mPageReferenceMap, from position to fragment tag. instantiateItem fills it once the base class has handed over a fragment, destroyItem takes the entry out, and getFragment reads it. So the adapter knows exactly when a page comes and goes, but it shares that only with someone who asks at the right moment. The hilda question screen does ask, both for the pager's current item and for some other index, and a null answer leaves it with nothing to wait for.

The null is not rare in principle. The pager announces a selected page separately from creating it, and when a selection is set before the first layout, the selection comes first. There is also a narrower window. FragmentPagerAdapter adds a new fragment through a transaction that it commits in finishUpdate, so between instantiateItem and finishUpdate the tag is already in the map while findFragmentByTag still finds nothing for a brand new fragment.

That second window decides where the announcement belongs. Calling out from instantiateItem is the obvious choice, since position and object are both at hand there, but a receiver that turned round and called getFragment for the same position would get null, and the fragment would not yet be in the manager. I therefore only note the position in instantiateItem, in mPendingPositions, and do the calling in an override of finishUpdate, after super.finishUpdate has run and the base class has committed its transaction.

Having getFragment build a missing page itself is another way out, but I reject it. The pager decides which pages live, and a fragment made outside its own cycle would have no container and could end up as a second copy. Keeping a queue of one-off requests per position is possible too, but it needs rules for requests that never come true. A single listener, OnFragmentReadyListener with onFragmentReady(position, fragment), fits the way the pager already works and leaves the choice of interesting positions to the screen.

Take a screen that calls getFragment(3) while the pager has made only pages 0 and 1. Under the present lines the map has no entry for 3, the answer is null, and when page 3 is made later the map quietly gains its tag. With the new lines the first call still gives null, but when the pager creates page 3 the position goes into mPendingPositions, and at the end of that update the listener receives 3 with the same fragment that getFragment(3) now returns. For the opening update, where 0 and 1 are created together, it gets two calls, in the order the pager asked for them.

A page can also be dropped before the update ends, so destroyItem has to take the position out of the pending list as well as the map. One trap sits there: on a list of Integer, remove with a plain int removes by index. With positions 4 and 5 pending, remove(4) would throw for an index out of range, and with 0 and 1 pending, remove(1) would be right only by luck. Integer.valueOf(position) picks the removal by value. A page that is destroyed and later created again passes through instantiateItem again, so it is announced again, which is what a screen needs if it configures the fragment's page each time.

The callback may do something that leads the pager into another update. If finishUpdate iterated over mPendingPositions directly, a nested instantiateItem would change the list mid-loop. I copy the positions and clear the list before the first call, so a nested update handles only its own pages and none is reported twice. Each fragment is fetched through getFragment just before its call, so a page that has vanished meanwhile comes back null and is skipped. The listener field is read on every turn, which lets a receiver clear itself from inside the callback. Moving the pager from there is still poor practice, because the pager is in the middle of its own work, and the interface comment says so.

Without a listener the pending list is still filled and emptied, but no call goes out, and the map is written and cleared as before. A listener set late hears nothing about pages that already exist; getFragment answers for those, and the setter's comment says so.

A test should drive the adapter through an update and pin that nothing is announced before finishUpdate, that inside the callback getFragment(position) returns the very fragment passed in, and that a second finishUpdate with no new pages stays silent. It should also cover create and destroy of positions 4 and 5 within one update, recreation after destruction, and clearing the listener with null.

@@ -3,7 +3,8 @@
  * wrapped by Parceler under the key "question". setQuestionModels must be called before the pager
  * asks for the count or an item. instantiateItem and destroyItem keep a map from position to
  * fragment tag, so getFragment can fetch the fragment shown at a position from the
- * FragmentManager.
+ * FragmentManager. An OnFragmentReadyListener, if one is set, is told about each page once it has
+ * been created and getFragment can return its fragment.
  */
 package com.bellavex.user.adapter.hilda;
 
@@ -29,7 +30,10 @@
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final HashMap<Integer, String> mPageReferenceMap;
+    // Positions created since the last finishUpdate, in the order the pager asked for them.
+    private final ArrayList<Integer> mPendingPositions;
     private ArrayList<QuestionModel> mQuestionModels;
+    private OnFragmentReadyListener mFragmentReadyListener;
 
     @Inject
     public QuestionPagerAdapter(FragmentManager fm, Context context) {
@@ -37,6 +41,7 @@
         this.mContext = context;
         this.mFragmentManager = fm;
         this.mPageReferenceMap = new HashMap<>();
+        this.mPendingPositions = new ArrayList<>();
     }
 
     public void setQuestionModels(ArrayList<QuestionModel> questionModels) {
@@ -58,6 +63,8 @@
         if (object instanceof Fragment) {
             String tag = ((Fragment) object).getTag();
             mPageReferenceMap.put(position, tag);
+            // A new fragment is not in the manager yet, so the listener has to wait.
+            mPendingPositions.add(position);
         }
         return object;
     }
@@ -72,6 +79,36 @@
         super.destroyItem(container, position, object);
         // Dropping the entry makes getFragment return null for a page the pager has destroyed.
         mPageReferenceMap.remove(position);
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        mPendingPositions.remove(Integer.valueOf(position));
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its transaction here, after which getFragment finds the new pages.
+        super.finishUpdate(container);
+        if (mPendingPositions.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so an update started by the listener cannot disturb the loop
+        // or report a page twice.
+        ArrayList<Integer> positions = new ArrayList<>(mPendingPositions);
+        mPendingPositions.clear();
+        for (int position : positions) {
+            Fragment fragment = getFragment(position);
+            if (fragment != null && mFragmentReadyListener != null) {
+                mFragmentReadyListener.onFragmentReady(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about pages created from now on, or clears it with null. Pages that
+     * already exist are not reported; use getFragment for those.
+     */
+    public void setOnFragmentReadyListener(OnFragmentReadyListener listener) {
+        this.mFragmentReadyListener = listener;
     }
 
     public Fragment getFragment(int key) {
@@ -84,4 +121,14 @@
         return mFragmentManager.findFragmentByTag(tag);
     }
 
+    public interface OnFragmentReadyListener {
+
+        /**
+         * Called each time the pager has created the page at a position, also when it creates it
+         * again after destroying it. The pager is still finishing its update at this point, so do
+         * not change its current item from here.
+         */
+        void onFragmentReady(int position, Fragment fragment);
+    }
+
 }
